The performance bridge in the Crashlytics wrapper breaks silently depending on how the optional performance adapter is written. If `startPerformance` or `stopPerformance` is inherited rather than declared on the adapter's own class, it is not found. If one is found but the other is not, traces are started that can never be stopped. Non-public methods fail on every call. Each call also goes to whatever the adapter registry returns at that moment, which may not be the object the methods were resolved on. Start and stop events should reach the adapter reliably, or be ignored together.

The wrapper forwards "LogPerfStart" and "LogPerfStop" events to an optional performance adapter through reflection. `initPerformance` asks `NFFactory.GetInstanceMethod` for the adapter and registers it under "nf_firebase_performance_lib". It then calls `getDeclaredMethod` twice inside one try block to fill `startPerformanceMethod` and `stopPerformanceMethod`. Later, `startPerformance` and `stopPerformance` fetch the adapter back from `GameEntry.Adapter().GetBase` and invoke the stored `Method` on it.

The first weakness is the lookup call. `getDeclaredMethod` only sees methods declared on the exact runtime class. Suppose the adapter puts its public `startPerformance(String)` and `stopPerformance(String)` in a base class, or the factory hands back a subclass. Then the lookup throws `NoSuchMethodException`, the stack trace is printed, and perf events quietly become no-ops. `getDeclaredMethod` also happily returns private or package-private methods. `Method.invoke` on such a method from this class throws `IllegalAccessException` every time, because nothing calls `setAccessible`. So the code can accept a method it cannot call and reject one it could.

The second weakness is that both lookups share one try block, and each assignment happens as soon as its own lookup succeeds. Take an adapter that declares `startPerformance` itself but inherits `stopPerformance`. The first line assigns `startPerformanceMethod`, the second throws, and `stopPerformanceMethod` stays null. From then on, a "LogPerfStart" with the string "level_load" starts a trace in the adapter. The matching "LogPerfStop" with "level_load" hits the null check in `stopPerformance` and does nothing. Every trace is left open. This is worse than having no bridge at all, and it is the bug I most want gone.

The third weakness is the receiver. The `Method` objects come from `adapter.getClass()` for the instance created in `initPerformance`. Each call, though, invokes them on whatever `GetBase("nf_firebase_performance_lib")` returns. If that is probably the same object, all is well. If the registry returns null, `Method.invoke` on an instance method throws `NullPointerException`. If it returns an adapter of some other class under the same key, `invoke` throws `IllegalArgumentException`. Neither is in the `InvocationTargetException | IllegalAccessException` catch, so either one escapes `onDataLogEvent` into the notification dispatch. The comment there even says the adapter is "fetched again from the registry … rather than kept in a field", so this is a deliberate choice that no longer holds up.

My aim is to bind start and stop as a pair, resolved in a way that matches what the adapter can actually be called with, and invoked on the same object they were resolved against.

For resolution, I try `getMethod(name, String.class)` first. That covers public methods, inherited ones included, which is the normal shape of an adapter API. Only if that fails do I walk the class and its superclasses with `getDeclaredMethod`, stopping before `Object`. A method found that way gets `setAccessible(true)`, so the later `invoke` cannot fail with `IllegalAccessException`. A `SecurityException` from `setAccessible` is printed and treated as "not found", in the same style as the existing `e.printStackTrace()` handling. I put this in one private helper taking the class and the method name, because the two lookups are otherwise identical.

For binding, `initPerformance` resolves both into locals. It assigns the fields only when both are non-null, and it assigns the adapter to a new field in the same step. Otherwise it clears all three fields and writes one debug line through `NFDebug.LogD` with the library tag the file already uses. Clearing rather than leaving old values matters because `initPerformance` is public and could be called again. A second call that fails should not leave a pair resolved against an earlier adapter.

I considered keeping the registry lookup and only widening the catch to include `IllegalArgumentException` and `NullPointerException`. That would stop exceptions escaping, but calls would still reach the wrong object or none at all, so traces would still go missing. Holding the adapter we reflected on is the direct cure. I still call `AddAdapters` with the same key, because other code probably reads the adapter from the registry and that must keep working.

Invocation moves into a small private helper. It returns early when the method or the stored adapter is null, then calls `invoke` on the stored adapter and prints `InvocationTargetException` or `IllegalAccessException` as before. `startPerformance` and `stopPerformance` become one-line delegations, and their names and signatures stay the same. Nothing outside the bridge changes: the channel name, the event type strings, the registry key and the factory class name all stay as they are.

Two comments become false and need mending. The class header says the adapter is "later fetched back from the adapter registry by that key". It now has to say the calls go to the same instance and that start and stop are bound together. The `initPerformance` doc describes the old "stay null when not found" behaviour and the `getDeclaredMethod` note. It should now explain the pairing, and the helper gets a short doc on its lookup order.

Edge cases. If the factory returns null, nothing is registered and the fields keep whatever they had, exactly as the current `if (adapter != null)` already does. If `mActivity` is null, the method is still a no-op. An adapter declaring both methods public works exactly as today, since `getMethod` finds them. A null trace name is passed through unchanged; `invoke` accepts a null `String` argument, and it is up to the adapter what that means. Private methods declared on a superclass are found by the walk, and a method declared on the class itself is still found first.

Now the examples under the new lines. For an adapter with a declared `startPerformance` and an inherited public `stopPerformance`, both resolve through `getMethod`, so "LogPerfStart"/"level_load" followed by "LogPerfStop"/"level_load" starts and stops the trace. For an adapter that only has a `startPerformance`, the stop lookup returns null, all three fields are cleared, and both events do nothing. No dangling trace is started.

A test should pin down four things, using small stub adapters extending `BaseAdapter`. First, inherited public methods are bound. Second, private declared methods are invoked without `IllegalAccessException`. Third, a missing stop method disables start as well. Fourth, invocation reaches the resolved instance even when the registry returns null or a different adapter under "nf_firebase_performance_lib".

@@ -3,8 +3,9 @@
  * Firebase and Crashlytics once, then subscribes to the "Firebase_Data_Log" channel. Other code
  * can then push typed events to record exceptions, breadcrumb logs, a user id and performance
  * traces. Performance calls are forwarded by reflection to an optional adapter found by class
- * name, registered under "nf_firebase_performance_lib" and later fetched back from the adapter
- * registry by that key. Crashlytics must be set up before the subscription, since the logging,
+ * name, registered under "nf_firebase_performance_lib" and always called on that same instance;
+ * its start and stop methods are bound together or not at all. Crashlytics must be set up before
+ * the subscription, since the logging,
  * exception and user-id handlers call it directly.
  */
 package com.nf.firebase;
@@ -135,52 +136,83 @@
 
     Method startPerformanceMethod;
     Method stopPerformanceMethod;
-
-    /**
-     * Looks up the performance adapter through its getInstance factory; when it is absent or its
-     * methods are not found, the Method fields stay null and the perf start and stop events do
-     * nothing.
+    /**
+     * The adapter the two Method fields were resolved against; calls are made on this object so
+     * the methods always match the receiver's class.
+     */
+    BaseAdapter mPerformanceAdapter;
+
+    /**
+     * Looks up the performance adapter through its getInstance factory. Start and stop are bound
+     * together: when either method cannot be resolved on the adapter, both Method fields are
+     * cleared and the perf start and stop events do nothing, so no trace is started that could
+     * never be stopped.
      */
     public void initPerformance() {
         if (mActivity != null) {
             BaseAdapter adapter = NFFactory.GetInstanceMethod("com.nf.fb.perf.FBPerformance", "getInstance", mActivity);
             if (adapter != null) {
                 GameEntry.Adapter().AddAdapters("nf_firebase_performance_lib", adapter);
-                try {
-                    // getDeclaredMethod finds only methods declared on the adapter's own class,
-                    // not inherited ones.
-                    startPerformanceMethod = adapter.getClass().getDeclaredMethod("startPerformance", String.class);
-                    stopPerformanceMethod = adapter.getClass().getDeclaredMethod("stopPerformance", String.class);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                Method start = findPerformanceMethod(adapter.getClass(), "startPerformance");
+                Method stop = findPerformanceMethod(adapter.getClass(), "stopPerformance");
+                if (start != null && stop != null) {
+                    mPerformanceAdapter = adapter;
+                    startPerformanceMethod = start;
+                    stopPerformanceMethod = stop;
+                } else {
+                    NFDebug.LogD("nf_firebase_crashlytics_lib", "performance methods not found, perf events disabled");
+                    mPerformanceAdapter = null;
+                    startPerformanceMethod = null;
+                    stopPerformanceMethod = null;
                 }
             }
         }
     }
 
+    /**
+     * Resolves a single-String method on the adapter class: public methods, inherited ones
+     * included, are tried first; otherwise the class and its superclasses are searched for a
+     * declared one, which is made accessible so invoke does not fail with IllegalAccessException.
+     */
+    private Method findPerformanceMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name, String.class);
+        } catch (NoSuchMethodException ignored) {
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, String.class);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     private void startPerformance(String name) {
-        if (startPerformanceMethod != null) {
-
-            try {
-                // The adapter is fetched again from the registry by the key it was added under in
-                // initPerformance rather than kept in a field.
-                BaseAdapter adapter = GameEntry.Adapter().GetBase("nf_firebase_performance_lib");
-                startPerformanceMethod.invoke(adapter, name);
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        invokePerformance(startPerformanceMethod, name);
     }
 
     private void stopPerformance(String name) {
-        if (stopPerformanceMethod != null) {
-            try {
-                BaseAdapter adapter = GameEntry.Adapter().GetBase("nf_firebase_performance_lib");
-                stopPerformanceMethod.invoke(adapter, name);
-            } catch (InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        invokePerformance(stopPerformanceMethod, name);
+    }
+
+    /**
+     * Calls a resolved performance method on the adapter it was resolved against, never on a
+     * different object taken from the registry, so the receiver always matches the method.
+     */
+    private void invokePerformance(Method method, String name) {
+        if (method == null || mPerformanceAdapter == null)
+            return;
+        try {
+            method.invoke(mPerformanceAdapter, name);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
